The end-of-GLB popup opens with the layout file's own sizes and empty header and body text, and only about 10 ms later gets its real text and screen-based sizes, so the first frame can flash the wrong layout. The delayed sizing code also runs outside the dialog's error handling, so an unexpected failure there is not caught. A coin image with no usable intrinsic size makes its width calculation divide by zero. The popup should appear already sized and filled in. A sizing failure should only be logged, and the popup should still show with a working close button.

Today, initDialog does everything inside one try block. It requests no title, sets the content view and computes a landscape size from the screen: the longer side becomes width and the shorter side becomes smaller. It then sizes the window, makes the dialog non-cancelable and finds seven views. After that it posts a Runnable to a new Handler with a 10 ms delay. The Runnable sets the header and body text, resizes the body, both footer ribbons and the coin image, and sets their backgrounds. Only after that does the method attach the close listener and call applyImmersiveModeAndShowDialog. The dialog is therefore shown with whatever sizes and text the layout file declares, and those are corrected a moment later.

I see three separate problems in that arrangement. The first is visual. For a short but real time, the popup is on screen with the wrong geometry and without its text. The existing comment even admits that "until it fires, the views keep their sizes from the layout file." The 10 ms figure is also arbitrary. Nothing in the code ties it to a layout pass or to the dialog having been shown, so it is a timing guess.

The second problem is error handling. The Runnable body is not inside the try block of initDialog. By the time it runs, that try has long finished. If a getLayoutParams cast fails, a view id is missing from the layout, or a resource lookup throws, the exception escapes run() on the Looper thread. It is not routed through CommonMethods.displayStackTrace the way the rest of the class handles errors. That is inconsistent with initDialog, removeDialog and the close listener, which all catch and log.

The third problem is the coin width. It is computed as the ceiling of height times getIntrinsicWidth divided by getIntrinsicHeight. A drawable that reports no intrinsic size (-1) or a zero height breaks this. Take a coin height of 604, which is 80% of a 756 body, with an intrinsic width of 100 and height 0. The float division gives positive infinity, and casting Math.ceil of that to int gives Integer.MAX_VALUE as the layout width. With a -1 height and a positive width the result is negative, which the layout system would read as nonsense. For an ordinary bitmap these values are positive, so this is a latent edge, but it is cheap to close.

The fix I want is to apply text and sizes synchronously, after setContentView and before the dialog is shown. After setContentView the views exist and already carry their RelativeLayout.LayoutParams from inflation. Setting width and height on them before the first layout is exactly what the Handler was doing, only earlier. No layout measurement is read anywhere; every number comes from the screen size and fixed ratios. So nothing depends on the dialog having been laid out first, and the delay buys nothing.

I considered keeping a post but moving it to content.post or a global layout listener, so that it runs after the first layout. That would still show one frame with the wrong sizes, and it would keep the uncaught-exception problem unless I wrapped the Runnable body too. Since none of the computation needs measured values, deferring anything is unnecessary. I also considered simply wrapping the existing Runnable in a try/catch. That fixes the error handling but leaves the flash and the magic delay.

For structure, I split the body of the old Runnable into small private methods. bindTexts sets the two strings, keeping the exact same concatenation including the literal " Today's ". layoutContent sizes the body and then delegates to sizeRibbon for each footer, which removes the copy-pasted left and right blocks that differed only in the view. coinWidthFor computes the coin width from the drawable's intrinsic size. In initDialog, bindTexts and layoutContent each get their own try block that logs through CommonMethods.displayStackTrace. A failure in one of them then leaves the dialog shown with the layout file's sizes, the close listener attached and the popup counter handling intact. The old code could never promise that, because the listener and the show call came after the post and shared its try.

The close listener's body moves into onCloseClicked unchanged. It plays the click sound when context is not null, dismisses, and then cancels MyApplication.startGameTimer through LobbyActivity when an instance exists, all inside its own try. I keep the comment about running after dismiss. The order stays the same: the listener is still set before applyImmersiveModeAndShowDialog, and the autoGameStartPopupCounter increment and autoStartTimer cancellation still follow the show call under the same two null checks.

The ratios 0.58, 0.7, 0.2 and 0.8 become named float constants on the class. That gives the sizing rules names, and the ribbon helper reads the same ratio for both footers. The values are the same float literals, so the arithmetic is bit-for-bit what it was. For a 1920x1080 screen, the body is (int)(0.58f × 1920) = 1113 wide and (int)(1080 × 0.7f) = 756 high, each ribbon is 1113 by (int)(756 × 0.2f) = 151, and the coin height is (int)(0.8f × 756) = 604. With a 100x120 coin drawable, the width is ceil(604 × 100 / 120) = ceil(503.33) = 504. This holds today, only 10 ms later, and it holds under the new code before the first frame.

For the coin fallback, when either intrinsic dimension is zero or negative, coinWidthFor returns the coin height, giving a square coin. For the 100-by-0 example above, the width changes from Integer.MAX_VALUE to 604. Any drawable with positive intrinsic dimensions takes the unchanged formula, so real coin images lay out exactly as before.

Several comments become false and need mending. The class header says text and sizes are filled in "about 10 ms later". The initDialog Javadoc says all setup runs inside one try block. The comment about the Handler being bound to the constructing thread's Looper goes away with the Handler. The android.os.Handler import is then unused and goes too. The remaining comments about example sizes move onto the new helpers, where they stay accurate.

Threading does not change in any way that matters. The Handler was created on the constructing thread, so the Runnable ran on that thread, and the constructor already has to run on the UI thread to build and show a dialog. Running the same work inline on that thread is equivalent except for timing. The label field, addDialog and removeDialog are untouched. setGLBEndTimerDialog and getALBEndTimerDialog in AppDataContainer only pass the dialog object around, so nothing they rely on shifts.

A test should construct the dialog on a 1920x1080 and on a 1080x1920 screen reading and assert, right after construction and without advancing the main looper, that the body params are 1113 by 756, both ribbons are 1113 by 151 and the coin height is 604. Under the old code those assertions fail until the looper advances by 10 ms. The test should also check that the header and body TextViews already hold their strings. A second case should use a coin drawable with zero intrinsic height and expect a width equal to the height. A third should make one ribbon's layout params a different type, so that sizing throws, and then verify that the dialog is still showing and that clicking close_btn dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable, landscape-sized dialog from R.layout.glp_end and shows it from the
- * constructor. About 10 ms later it fills in the header and body text and sizes the body, both
- * footer ribbons and the coin image from the screen size. The close button is the only way out. It
+ * constructor. Before it is shown, it fills in the header and body text and sizes the body, both
+ * footer ribbons and the coin image from the screen size, so the first frame already has the final
+ * layout. The close button is the only way out. It
  * dismisses the dialog and cancels the lobby's MyApplication.startGameTimer. Showing the dialog
  * also increments the shared autoGameStartPopupCounter and cancels the lobby's autoStartTimer.
  * removeDialog clears the container's GLB end timer dialog slot, but only when a label was
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +36,23 @@
     String label;
     Context context;
 
+    /**
+     * Share of the dialog's long side used as the body width.
+     */
+    private static final float BODY_WIDTH_RATIO = 0.58f;
+    /**
+     * Share of the dialog's short side used as the body height.
+     */
+    private static final float BODY_HEIGHT_RATIO = 0.7f;
+    /**
+     * Share of the body height used for each footer ribbon.
+     */
+    private static final float RIBBON_HEIGHT_RATIO = 0.2f;
+    /**
+     * Share of the body height used for the coin image.
+     */
+    private static final float COIN_HEIGHT_RATIO = 0.8f;
+
     public GlbEndTimerDialog(@NonNull Context context, String label) {
         super(context);
         this.context = context;
@@ -44,8 +61,10 @@
     }
 
     /**
-     * All setup runs inside one try block, so any exception is only logged and leaves the dialog
-     * partly built and possibly never shown.
+     * Window setup runs inside one try block, so an exception there is only logged and leaves the
+     * dialog partly built and possibly never shown. Text and sizing run in their own try blocks
+     * before the dialog is shown, so a failure there is logged and the dialog still appears with
+     * the layout file's sizes and a working close button.
      */
     private void initDialog(final String label) {
         try {
@@ -75,73 +94,26 @@
             setCancelable(false);
 
             final ImageView header = (ImageView) findViewById(R.id.close_btn);
-            final RelativeLayout content = (RelativeLayout) findViewById(R.id.common_dialog_Body);
-            final ImageView cornors = (ImageView) findViewById(R.id.coin_left);
-            final RelativeLayout footerLeft = (RelativeLayout) findViewById(R.id.glp_img_footer_left);
-            final RelativeLayout footerRight = (RelativeLayout) findViewById(R.id.glp_img_footer_right);
-            final TextView headerText = (TextView) findViewById(R.id.dystophia_text);
-            final TextView contentText = (TextView) findViewById(R.id.glp_dialog_content_text);
-
-            // This Handler is bound to the constructing thread's Looper, so the Runnable runs on
-            // that thread. Until it fires, the views keep their sizes from the layout file.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    headerText.setText(context.getResources().getString(R.string.glb_end_header));
-                    contentText.setText(context.getResources().getString(R.string.glb_end_contentfirsthalf) + " Today's " + context.getResources().getString(R.string.glb_end_content));
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                    // The body takes 58% of the long side and 70% of the short side, truncated:
-                    // 1920x1080 gives 1113x756.
-                    params.width = (int) (0.58f * width);
-                    params.height = (int) (smaller * 0.7f);
-                    content.setLayoutParams(params);
-                    content.setBackgroundResource(R.drawable.glb_end_background);
-                    RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) footerLeft.getLayoutParams();
-                    leftParams.width = params.width;
-                    // Each ribbon matches the body's width and is 20% of its height, for example
-                    // 1113x151.
-                    leftParams.height = (int) (params.height * 0.2f);
-                    footerLeft.setLayoutParams(leftParams);
-                    footerLeft.setBackgroundResource(R.drawable.glp_ribbon);
-
-                    RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) footerRight.getLayoutParams();
-                    rightParams.width = params.width;
-                    rightParams.height = (int) (params.height * 0.2f);
-                    footerRight.setLayoutParams(rightParams);
-                    footerRight.setBackgroundResource(R.drawable.glp_ribbon);
-
-                    final Drawable backGroundDr = context.getResources().getDrawable(R.drawable.glp_coin);
-                    RelativeLayout.LayoutParams cornerParams = (RelativeLayout.LayoutParams) cornors.getLayoutParams();
-                    // The coin is 80% of the body height (756 gives 604). Its width then follows
-                    // the drawable's ratio: a 100x120 image gives ceil(604*100/120) = 504.
-                    cornerParams.height = (int) (0.8f * params.height);
-                    // Keep the coin image's aspect ratio.
-                    cornerParams.width = (int) Math.ceil((float) cornerParams.height * backGroundDr.getIntrinsicWidth() / backGroundDr.getIntrinsicHeight());
-                    cornors.setLayoutParams(cornerParams);
-                    cornors.setBackgroundResource(R.drawable.glp_coin);
-                }
-            }, 10);
-
+
+            // Text and sizes are applied before the dialog is shown, so it never appears with the
+            // layout file's sizes. Each step has its own try block: a failure is logged and the
+            // dialog is still shown with a working close button.
+            try {
+                bindTexts();
+            } catch (Exception e) {
+                CommonMethods.displayStackTrace(e);
+            }
+            try {
+                layoutContent(width, smaller);
+            } catch (Exception e) {
+                CommonMethods.displayStackTrace(e);
+            }
 
             // The ImageView with id close_btn, held in "header", acts as the close control.
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        if (context != null) {
-                            MediaPlayerUtil.getInstance().playButtonClickSound(context, 1);
-                        }
-                        dismiss();
-                        if (LobbyActivity.getInstance() != null) {
-                            // Runs after dismiss, so the timer is cancelled even though the dialog
-                            // is already closing. It is skipped when no LobbyActivity instance
-                            // exists.
-                            LobbyActivity.getInstance().cancelTimer(MyApplication.startGameTimer, "lbendtimerdialogClose");
-                        }
-                    } catch (Exception e) {
-                        CommonMethods.displayStackTrace(e);
-                    }
+                    onCloseClicked();
                 }
             });
             applyImmersiveModeAndShowDialog(this, context);
@@ -157,6 +129,86 @@
     }
 
 
+    /**
+     * Sets the header text and the body text.
+     */
+    private void bindTexts() {
+        final TextView headerText = (TextView) findViewById(R.id.dystophia_text);
+        final TextView contentText = (TextView) findViewById(R.id.glp_dialog_content_text);
+        headerText.setText(context.getResources().getString(R.string.glb_end_header));
+        contentText.setText(context.getResources().getString(R.string.glb_end_contentfirsthalf) + " Today's " + context.getResources().getString(R.string.glb_end_content));
+    }
+
+    /**
+     * Sizes the body, both footer ribbons and the coin image from the dialog size. The body takes
+     * 58% of the long side and 70% of the short side, truncated: 1920x1080 gives 1113x756.
+     */
+    private void layoutContent(final int width, final int smaller) {
+        final RelativeLayout content = (RelativeLayout) findViewById(R.id.common_dialog_Body);
+        final RelativeLayout footerLeft = (RelativeLayout) findViewById(R.id.glp_img_footer_left);
+        final RelativeLayout footerRight = (RelativeLayout) findViewById(R.id.glp_img_footer_right);
+        final ImageView cornors = (ImageView) findViewById(R.id.coin_left);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        params.width = (int) (BODY_WIDTH_RATIO * width);
+        params.height = (int) (smaller * BODY_HEIGHT_RATIO);
+        content.setLayoutParams(params);
+        content.setBackgroundResource(R.drawable.glb_end_background);
+
+        sizeRibbon(footerLeft, params);
+        sizeRibbon(footerRight, params);
+
+        // The coin is 80% of the body height (756 gives 604).
+        RelativeLayout.LayoutParams cornerParams = (RelativeLayout.LayoutParams) cornors.getLayoutParams();
+        cornerParams.height = (int) (COIN_HEIGHT_RATIO * params.height);
+        cornerParams.width = coinWidthFor(cornerParams.height);
+        cornors.setLayoutParams(cornerParams);
+        cornors.setBackgroundResource(R.drawable.glp_coin);
+    }
+
+    /**
+     * Each ribbon matches the body's width and is 20% of its height, for example 1113x151.
+     */
+    private void sizeRibbon(final RelativeLayout ribbon, final RelativeLayout.LayoutParams bodyParams) {
+        RelativeLayout.LayoutParams ribbonParams = (RelativeLayout.LayoutParams) ribbon.getLayoutParams();
+        ribbonParams.width = bodyParams.width;
+        ribbonParams.height = (int) (bodyParams.height * RIBBON_HEIGHT_RATIO);
+        ribbon.setLayoutParams(ribbonParams);
+        ribbon.setBackgroundResource(R.drawable.glp_ribbon);
+    }
+
+    /**
+     * Keeps the coin image's aspect ratio: a 100x120 image at height 604 gives
+     * ceil(604*100/120) = 504. A drawable that reports no intrinsic size or a zero dimension falls
+     * back to a square coin instead of dividing by it.
+     */
+    private int coinWidthFor(final int coinHeight) {
+        final Drawable backGroundDr = context.getResources().getDrawable(R.drawable.glp_coin);
+        final int intrinsicWidth = backGroundDr.getIntrinsicWidth();
+        final int intrinsicHeight = backGroundDr.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return coinHeight;
+        }
+        return (int) Math.ceil((float) coinHeight * intrinsicWidth / intrinsicHeight);
+    }
+
+    private void onCloseClicked() {
+        try {
+            if (context != null) {
+                MediaPlayerUtil.getInstance().playButtonClickSound(context, 1);
+            }
+            dismiss();
+            if (LobbyActivity.getInstance() != null) {
+                // Runs after dismiss, so the timer is cancelled even though the dialog
+                // is already closing. It is skipped when no LobbyActivity instance
+                // exists.
+                LobbyActivity.getInstance().cancelTimer(MyApplication.startGameTimer, "lbendtimerdialogClose");
+            }
+        } catch (Exception e) {
+            CommonMethods.displayStackTrace(e);
+        }
+    }
+
     @Override
     public void addDialog() {
     }
